When a profile update is rejected, the service-switch callback can fail in three ways: a token error, a contract error, or any other error. Each of these rolls back the service state with its own hand-copied sequence. The copies share counters and an error target that starts out null, so a small change to one branch can quietly break another. The credential clearing on the success path is a fourth copy.

Please rework the rejection handling so that every path rolls back and reports through one consistent routine. Users should still see exactly the same dialogs, analytics labels, switch state and stored credentials as today.

The callback's `onResponse` does two jobs. When the response is a successful toggle, it flips the stored service flag, syncs the switch, re-enables the button and ends loading. When the server refuses the change, it decides which error to show. The refusal side has three branches: a token error found in `getAuthorizeErrors`, a non-empty `getContractErrors` list, and a fallback for everything else, including a status code other than 200. Each branch asks whether the service is currently stored as enabled. If it is not, the branch only shows an error and ends loading. If it is, the branch rolls the service back and then shows a "disabled" variant of the message.

The rollback is where the trouble sits. In each of the three places it is spelled out step by step. The steps run in this order: `setServiceEnabled(..., false)`, `setSwitchState(..., false)`, `getButtonOn(...).setEnabled(true)`, `setAuthToken(..., null)`, `setTokenExpiry(..., null)`, then `showErrorMessage` and `setLoadingState(DONE)`. Every step before `showErrorMessage` is wrapped in an `if (Integer.parseInt("0") != 0)` test or an `if (flow != 0)` test driven by step variables. Since `Integer.parseInt("0")` is always 0, the else side always runs, and the step variables always come out nonzero by the time they are checked. So in practice all the steps run. But a reader can only know that by tracing every counter through every branch.

The coupling between branches makes this worse. `counter`, `digits` and `errorTarget` are declared once at the top of `onResponse` and shared by all three rollbacks. `errorTarget` starts as null and only becomes `fragment` inside the final `if (counter != 0)` or `if (flowN != 0)` guard. If anyone adjusts the counter arithmetic in one branch so that the last guard is skipped, `showErrorMessage` gets a null fragment. The scn branch leaves `counter` at 15 and returns, so today nothing reuses it. But the contract and fallback branches compute their final guard from `counter` too, so the branches are tied together through a variable that only one of them should own. `scnStep`, `contractStep`, `messageId`, `labelId`, `target`, `dialogId` and `errorLabelId` exist only to feed these copies.

The success path carries a fourth copy of part of the same logic. When the toggle leaves the service disabled, it clears the auth token through a `cleared` alias inside another always-true `parseInt` test, then clears the expiry. That is the same credential reset the rollbacks perform.

I want one place that defines what "the server refused, roll the service back" means, and one place that defines "show a profile-update error and stop loading". The refusal branches then differ only in the message and label they pass. I am adding three small private methods. `reportError(messageId, labelId)` shows the message under `R.string.ga_category_profile_update` and sets the loading state to `DONE`. `clearCredentials()` nulls the auth token and the token expiry. `rollBackService(messageId, labelId)` turns the stored flag off, sets the switch to off, re-enables the on button, clears the credentials and then calls `reportError`. The call order inside `rollBackService` matches the order the inline copies run in today, so any listener that reacts to the preference change still sees the same order of events.

I considered a single method taking a boolean for "was enabled" and choosing between rollback and plain reporting. But each branch already asks `isServiceEnabled` itself, and the two outcomes carry different message ids. Keeping the check at the call site and passing only the chosen ids reads more directly. Each branch becomes a short if/else that mirrors the table of outcomes: scn token, contract or other, crossed with enabled or disabled.

I am deliberately leaving the successful-toggle block's logging and flow variables alone, apart from its credential reset. That block builds its debug lines from `TextHelper.subSequence` calls with their seeds and keys. I do not want to disturb those expressions or the shared `firstFactor`, `secondFactor`, `logStep` and `enabled` locals it relies on, so those four declarations stay. Only the credential clearing there moves to `clearCredentials()`, because it is exactly the reset the rollbacks need. Having both paths call the same method keeps them from drifting apart. The token-contains test in the scn branch also stays character for character; only the body under it changes.

`onFailure` gets the same treatment for its reporting. It shows one of two network messages, both with `R.string.ga_label_network_error`, then sets the loading state to `DONE`. That is precisely `reportError`. Using it inside the existing `try` keeps the `StateMismatchException` handling intact, since `reportError` throws whatever `showErrorMessage` and `getMainActivity` throw and the catch still surrounds it. `onFailure` does not roll back, and it still will not.

At the end of `onResponse` the fallback branch used to fall through to a shared `setLoadingState(DONE)` after its if/else. Both `reportError` and `rollBackService` now end loading themselves, so that trailing call goes away. Otherwise the loading state would be set twice. The scn and contract branches keep their early `return`, now written once after their if/else instead of once per arm.

Take a 200 ProfileResponse whose result does not match and whose contract error list has one entry, with the service stored as enabled. Today the contract branch stores false, sets the switch off, enables the button, nulls the token, nulls the expiry (because `flow3 = counter + 4` is 4), and assigns `errorTarget = fragment`. It then shows `dialog_error_auth_contract_disabled` with `ga_label_response_error_contact` and sets `DONE`. Afterwards the same response runs `rollBackService(R.string.dialog_error_auth_contract_disabled, R.string.ga_label_response_error_contact)`, which makes the same five state changes, then the same message and `DONE`, and returns. With the service stored as disabled, both versions show `dialog_error_auth_contract` and set `DONE` without touching preferences.

A second example is a non-ProfileResponse or a status other than 200 with the service enabled. Today the fallback branch runs its rollback copy and shows `dialog_error_auth_etc_disabled` with `ga_label_response_error_other`, then hits the trailing `DONE`. Afterwards `rollBackService` does the same and ends loading once. With the service disabled, both show `dialog_error_profile_update_etc` with the same label and end loading.

Edge cases to watch. `data` can be non-null with null `getAuthorizeErrors`; the scn check is still skipped by the existing `token != null` guard. The contract list can be non-null but empty; `contracts.size() != 0` still routes that to the fallback. On the success path, `clearCredentials()` runs only under the existing `!isServiceEnabled` test, as before. No public name changes. `SettingFragment` constructs the callback with `new ServiceSwitchCallback(this)` and assigns it to an `ApiCallback` field; the constructor and the public `fragment` field remain as they are.

A test should drive `onResponse` with each of the three refusal kinds, once with the service enabled and once disabled. For each case it should assert the stored flag, the switch state, the button's enabled state, the token and expiry, the message and label passed to `showErrorMessage`, and that `DONE` is set exactly once. The fallback case is the one most likely to catch a double call. A success-path test should toggle from enabled to disabled and check that the token and expiry become null, and toggle the other way and check that they are left alone. `onFailure` should still show the `_disabled` network variant when enabled, and should leave every preference untouched.

@@ -17,11 +17,10 @@
     public <T extends Response2> void onFailure() {
         try {
             if (PreferenceStore.isServiceEnabled(SettingFragment.getMainActivity(fragment))) {
-                SettingFragment.showErrorMessage(fragment, R.string.dialog_error_profile_update_network_disabled, R.string.ga_category_profile_update, R.string.ga_label_network_error);
+                reportError(R.string.dialog_error_profile_update_network_disabled, R.string.ga_label_network_error);
             } else {
-                SettingFragment.showErrorMessage(fragment, R.string.dialog_error_profile_update_network, R.string.ga_category_profile_update, R.string.ga_label_network_error);
-            }
-            SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
+                reportError(R.string.dialog_error_profile_update_network, R.string.ga_label_network_error);
+            }
         } catch (StateMismatchException e) {
         }
     }
@@ -31,17 +30,8 @@
         boolean isProfileResponse = response instanceof ProfileResponse;
         int firstFactor = 2;
         int secondFactor = 4;
-        int scnStep = 12;
         int logStep = 15;
-        String digits = "";
         boolean enabled = true;
-        int counter = 0;
-        SettingFragment errorTarget = null;
-        int messageId;
-        int labelId;
-        SettingFragment target;
-        int dialogId;
-        int errorLabelId;
         if (isProfileResponse && response.getStatusCode() == 200) {
             ProfileData data = ((ProfileResponse) response).getConfig();
             if (data != null) {
@@ -241,11 +231,7 @@
                         SettingFragment.getMainActivity(last).setLoadingState(MainActivity.LoadingState.DONE);
                     }
                     if (!PreferenceStore.isServiceEnabled(SettingFragment.getMainActivity(fragment))) {
-                        SettingFragment cleared = fragment;
-                        if (Integer.parseInt("0") == 0) {
-                            PreferenceStore.setAuthToken(SettingFragment.getMainActivity(cleared), null);
-                        }
-                        PreferenceStore.setTokenExpiry(SettingFragment.getMainActivity(fragment), null);
+                        clearCredentials();
                     }
                     return;
                 }
@@ -258,248 +244,49 @@
                     if (token.contains(TextHelper.subSequence(765,
                             seed * 2 % seed == 0 ? "" : TextHelper.subSequence(49, "")))) {
                         if (PreferenceStore.isServiceEnabled(SettingFragment.getMainActivity(fragment))) {
-                            SettingFragment owner = fragment;
-                            String stepDigits;
-                            if (Integer.parseInt("0") != 0) {
-                                stepDigits = "";
-                            } else {
-                                PreferenceStore.setServiceEnabled(SettingFragment.getMainActivity(owner), false);
-                                scnStep = 3;
-                                stepDigits = "";
-                            }
-                            SettingFragment current;
-                            int flow;
-                            if (scnStep != 0) {
-                                current = fragment;
-                                flow = 0;
-                                stepDigits = "";
-                            } else {
-                                flow = scnStep + 15;
-                                current = null;
-                            }
-                            if (Integer.parseInt("0") != 0) {
-                                flow += 15;
-                            } else {
-                                SettingFragment.setSwitchState(current, false);
-                                current = fragment;
-                                flow += 9;
-                                stepDigits = "";
-                            }
-                            int flow2;
-                            if (flow != 0) {
-                                SettingFragment.getButtonOn(current).setEnabled(true);
-                                flow2 = 0;
-                                stepDigits = "";
-                            } else {
-                                flow2 = flow + 4;
-                            }
-                            MainActivity activity;
-                            if (Integer.parseInt("0") != 0) {
-                                flow2 += 5;
-                                digits = stepDigits;
-                                activity = null;
-                            } else {
-                                activity = SettingFragment.getMainActivity(fragment);
-                                flow2 += 14;
-                            }
-                            ServiceSwitchCallback self;
-                            if (flow2 != 0) {
-                                PreferenceStore.setAuthToken(activity, null);
-                                self = this;
-                                digits = "";
-                            } else {
-                                counter = flow2 + 13;
-                                self = null;
-                            }
-                            MainActivity expiryActivity;
-                            if (Integer.parseInt("0") != 0) {
-                                counter += 9;
-                                expiryActivity = null;
-                            } else {
-                                expiryActivity = SettingFragment.getMainActivity(self.fragment);
-                                counter += 15;
-                            }
-                            if (counter != 0) {
-                                PreferenceStore.setTokenExpiry(expiryActivity, null);
-                                errorTarget = fragment;
-                            }
-                            messageId = R.string.dialog_error_auth_scn_disabled;
-                            labelId = R.string.ga_label_response_error_scn_token;
-                            SettingFragment.showErrorMessage(errorTarget, messageId, R.string.ga_category_profile_update, labelId);
-                            SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
-                            return;
+                            rollBackService(R.string.dialog_error_auth_scn_disabled, R.string.ga_label_response_error_scn_token);
+                        } else {
+                            reportError(R.string.dialog_error_auth_scn, R.string.ga_label_response_error_scn_token);
                         }
-                        target = fragment;
-                        dialogId = R.string.dialog_error_auth_scn;
-                        errorLabelId = R.string.ga_label_response_error_scn_token;
-                        SettingFragment.showErrorMessage(target, dialogId, R.string.ga_category_profile_update, errorLabelId);
-                        SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
                         return;
                     }
                 }
-                int contractStep = 13;
                 if (contracts != null && contracts.size() != 0) {
                     if (PreferenceStore.isServiceEnabled(SettingFragment.getMainActivity(fragment))) {
-                        SettingFragment owner = fragment;
-                        String stepDigits;
-                        if (Integer.parseInt("0") != 0) {
-                            stepDigits = "";
-                        } else {
-                            PreferenceStore.setServiceEnabled(SettingFragment.getMainActivity(owner), false);
-                            contractStep = 11;
-                            stepDigits = "";
-                        }
-                        SettingFragment current;
-                        int flow;
-                        if (contractStep != 0) {
-                            current = fragment;
-                            flow = 0;
-                            stepDigits = "";
-                        } else {
-                            flow = contractStep + 5;
-                            current = null;
-                        }
-                        if (Integer.parseInt("0") != 0) {
-                            flow += 12;
-                        } else {
-                            SettingFragment.setSwitchState(current, false);
-                            current = fragment;
-                            flow += 14;
-                            stepDigits = "";
-                        }
-                        int flow2;
-                        if (flow != 0) {
-                            SettingFragment.getButtonOn(current).setEnabled(true);
-                            flow2 = 0;
-                            stepDigits = "";
-                        } else {
-                            flow2 = 5 + flow;
-                        }
-                        MainActivity activity;
-                        if (Integer.parseInt("0") != 0) {
-                            flow2 += 15;
-                            digits = stepDigits;
-                            activity = null;
-                        } else {
-                            activity = SettingFragment.getMainActivity(fragment);
-                            flow2 += 9;
-                        }
-                        ServiceSwitchCallback self;
-                        if (flow2 != 0) {
-                            PreferenceStore.setAuthToken(activity, null);
-                            self = this;
-                            digits = "";
-                        } else {
-                            counter = flow2 + 15;
-                            self = null;
-                        }
-                        int flow3;
-                        MainActivity expiryActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            flow3 = counter + 15;
-                            expiryActivity = null;
-                        } else {
-                            expiryActivity = SettingFragment.getMainActivity(self.fragment);
-                            flow3 = counter + 4;
-                        }
-                        if (flow3 != 0) {
-                            PreferenceStore.setTokenExpiry(expiryActivity, null);
-                            errorTarget = fragment;
-                        }
-                        messageId = R.string.dialog_error_auth_contract_disabled;
-                        labelId = R.string.ga_label_response_error_contact;
-                        SettingFragment.showErrorMessage(errorTarget, messageId, R.string.ga_category_profile_update, labelId);
-                        SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
-                        return;
-                    }
-                    target = fragment;
-                    dialogId = R.string.dialog_error_auth_contract;
-                    errorLabelId = R.string.ga_label_response_error_contact;
-                    SettingFragment.showErrorMessage(target, dialogId, R.string.ga_category_profile_update, errorLabelId);
-                    SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
+                        rollBackService(R.string.dialog_error_auth_contract_disabled, R.string.ga_label_response_error_contact);
+                    } else {
+                        reportError(R.string.dialog_error_auth_contract, R.string.ga_label_response_error_contact);
+                    }
                     return;
                 }
             }
         }
         if (!PreferenceStore.isServiceEnabled(SettingFragment.getMainActivity(fragment))) {
-            target = fragment;
-            dialogId = R.string.dialog_error_profile_update_etc;
-            errorLabelId = R.string.ga_label_response_error_other;
-            SettingFragment.showErrorMessage(target, dialogId, R.string.ga_category_profile_update, errorLabelId);
+            reportError(R.string.dialog_error_profile_update_etc, R.string.ga_label_response_error_other);
         } else {
-            SettingFragment owner = fragment;
-            int flow;
-            String stepDigits;
-            if (Integer.parseInt("0") != 0) {
-                flow = 12;
-                stepDigits = "";
-            } else {
-                PreferenceStore.setServiceEnabled(SettingFragment.getMainActivity(owner), false);
-                flow = 11;
-                stepDigits = "";
-            }
-            SettingFragment current;
-            int flow2;
-            if (flow != 0) {
-                current = fragment;
-                flow2 = 0;
-                stepDigits = "";
-            } else {
-                flow2 = flow + 10;
-                current = null;
-            }
-            if (Integer.parseInt("0") != 0) {
-                flow2 += 15;
-            } else {
-                SettingFragment.setSwitchState(current, false);
-                current = fragment;
-                flow2 += 8;
-                stepDigits = "";
-            }
-            int flow3;
-            if (flow2 != 0) {
-                SettingFragment.getButtonOn(current).setEnabled(true);
-                flow3 = 0;
-                stepDigits = "";
-            } else {
-                flow3 = flow2 + 12;
-            }
-            int flow4;
-            MainActivity activity;
-            if (Integer.parseInt("0") != 0) {
-                flow4 = flow3 + 11;
-                digits = stepDigits;
-                activity = null;
-            } else {
-                activity = SettingFragment.getMainActivity(fragment);
-                flow4 = flow3 + 4;
-            }
-            ServiceSwitchCallback self;
-            if (flow4 != 0) {
-                PreferenceStore.setAuthToken(activity, null);
-                self = this;
-                digits = "";
-            } else {
-                counter = flow4 + 10;
-                self = null;
-            }
-            int flow5;
-            MainActivity expiryActivity;
-            if (Integer.parseInt("0") != 0) {
-                flow5 = counter + 10;
-                expiryActivity = null;
-            } else {
-                expiryActivity = SettingFragment.getMainActivity(self.fragment);
-                flow5 = counter + 2;
-            }
-            if (flow5 != 0) {
-                PreferenceStore.setTokenExpiry(expiryActivity, null);
-                errorTarget = fragment;
-            }
-            messageId = R.string.dialog_error_auth_etc_disabled;
-            labelId = R.string.ga_label_response_error_other;
-            SettingFragment.showErrorMessage(errorTarget, messageId, R.string.ga_category_profile_update, labelId);
+            rollBackService(R.string.dialog_error_auth_etc_disabled, R.string.ga_label_response_error_other);
         }
+    }
+
+    // Shows a profile update error and ends the loading state.
+    private void reportError(int messageId, int labelId) {
+        SettingFragment.showErrorMessage(fragment, messageId, R.string.ga_category_profile_update, labelId);
         SettingFragment.getMainActivity(fragment).setLoadingState(MainActivity.LoadingState.DONE);
     }
+
+    // The server refused the change while the service was on: turn it off,
+    // reset the switch, drop the stored credentials and report the error.
+    private void rollBackService(int messageId, int labelId) {
+        PreferenceStore.setServiceEnabled(SettingFragment.getMainActivity(fragment), false);
+        SettingFragment.setSwitchState(fragment, false);
+        SettingFragment.getButtonOn(fragment).setEnabled(true);
+        clearCredentials();
+        reportError(messageId, labelId);
+    }
+
+    // Forgets the stored auth token and its expiry.
+    private void clearCredentials() {
+        PreferenceStore.setAuthToken(SettingFragment.getMainActivity(fragment), null);
+        PreferenceStore.setTokenExpiry(SettingFragment.getMainActivity(fragment), null);
+    }
 }
